When the user changes a filter or refreshes the income order list while an earlier request is still running, the late answer is still handed to the view. A second page fetched for the old filters can end up under the first page of the new ones, and a late first page can replace newer results. The list should only ever receive orders, error messages and error callbacks that belong to the most recently started list. Hiding the loading indicator and ordinary paging should work as they do today, and callers should not need to change.

The callback that `mainRequest` passes to `RequestManager` decides what to do with a response from one fact only, the `page` value captured when the request was sent. In `onSuccess`, page 1 goes to `mainRefreshResponse`, and the header comment says that later pages go to `mainLoadResponse`. The callback never asks whether the list that page was meant for is still the one on screen. The query depends on order type, shop, state and date filter, so two requests in flight can easily describe two different lists.

Here is a concrete sequence. The user has one state filter selected and scrolls, so page 2 is requested. Before it returns, the user picks another state, and page 1 is requested for the new filter. If the new page 1 arrives first, it goes to `mainRefreshResponse`, and then the old page 2 arrives with `page` equal to 2 and is delivered as additional data. The list then probably shows orders from both states. Two page 1 requests that come back in reverse order are just as bad, because the older answer is delivered last as a refresh.

The presenter therefore needs a notion of which list a request belongs to. The contract already gives me the marker, since callers number pages from 1 and page 1 means a refresh. I keep a counter, `currentList`, that goes up whenever page 1 is requested, and each request remembers the counter value in a local `requestList`. When a callback runs, it compares the two numbers and drops the response if they differ. In the sequence above, starting from 0, the first page 1 sets the counter to 1 and the old page 2 also carries 1. The new page 1 raises the counter to 2, so the late page 2 compares 1 with 2 and goes no further than hiding the loading indicator.

The obvious alternative is to compare the filter values themselves, for instance by keeping the last `map`. That fails when the user switches from one filter to another and back, because an old page 2 then matches the current filters again even though the list has been restarted. It also misses a plain refresh with unchanged filters, where a page 2 from before the refresh could be delivered after the fresh page 1. Cancelling the running call would save some traffic, but that depends on what `RequestManager` offers, which I would have to check. The counter needs nothing beyond this class.

Normal paging must not suffer. If page 1 and page 2 of the same list are both in flight, both carry the same number, so both are delivered in whatever order they arrive, exactly as now. That is why only page 1 raises the counter; raising it on every request would throw away a first page as soon as page 2 was asked for. If a caller's very first request is for a page other than 1, it carries 0, the counter is still 0, and the response is delivered as before.

The position of the increment matters as well. For a user-defined date range, the bounds are parsed while the map is being built, and `DateUtil.parseDatePoint` could probably throw on a malformed date. If the counter had already gone up by then, the running request would be invalidated without any replacement being sent. I therefore raise it directly before the call to `RequestManager`, once the map is complete. The counter is a plain `Int`, which is enough if callbacks arrive on the main thread; they probably do, given that they show toasts and call the view directly.

Errors need the same check. Today `onError` always toasts `errorBean.msg` and then calls `mainError` if a view is attached, so a failure for an abandoned filter can interrupt a list that loaded fine. A superseded failure now produces neither the toast nor the callback. For the current list, the toast still appears even without a view, and the comment there has to say that this applies only to the current list.

I leave `LoadingUtil.hideLoading(fragment)` ahead of the check in both callbacks. A late answer can therefore still hide the indicator while the newer request is running, as it can today. Skipping the call might leave an indicator on screen if showing and hiding have to be balanced, so I prefer the known behaviour. One thing still has to be checked in the view: if it shows its own load-more state, a refresh must reset that state, because the dropped page 2 no longer triggers a callback.

`IncomeOrderItemFragment` creates the presenter with `IncomeOrderItemPresenter(this)`, and neither the constructor nor the parameters of `mainRequest` change. A test should capture the callbacks and complete them out of order. It should pin down that an old page 2 and an old page 1 are both dropped after a new page 1 request, that an old error causes no `mainError`, and that pages 1 and 2 of the same list are both delivered.

@@ -3,7 +3,9 @@
  * builds a query map from paging, order type, optional shop and state filters and the date filter.
  * It sends the map through RequestManager to queryIncomeOrderItem. The callback hides the loading
  * indicator before routing the data: page 1 goes to mainRefreshResponse and later pages go to
- * mainLoadResponse, so callers must number pages from 1.
+ * mainLoadResponse, so callers must number pages from 1. Requesting page 1 also starts a new list:
+ * responses and errors of requests sent before it only hide the loading indicator and are not
+ * passed on, so orders fetched for earlier filters never mix with the current ones.
  */
 package com.renrevex.order_module.income.order.item
 
@@ -25,6 +27,22 @@
 
 class IncomeOrderItemPresenter(private val fragment: MMHBaseFragment) :
     MMHBasePresenter<IIncomeOrderItemView>() {
+
+    /**
+     * Number of the list that is currently being built. Each request for page 1 starts a new
+     * list; a request for a later page belongs to the list that is current when it is sent.
+     */
+    private var currentList = 0
+
+    /**
+     * Requests one page of income orders for the given filters.
+     *
+     * A request for page 1 supersedes all requests sent before it, whether or not the filters
+     * have changed. Requests for later pages supersede nothing, so several pages of the same
+     * list may be in flight at once and all of them are delivered.
+     *
+     * @param page page number, counted from 1
+     */
     fun mainRequest(
         selectDate: DateFilterBean,
         page: Int,
@@ -55,12 +73,22 @@
             // last second of the selected end day
             map["endTime"] = (DateUtil.parseDatePoint(selectDate.end).time + 24 * 3600000 - 1000).toString()
         }
+        // The new list starts only once the query is complete, so a date that fails to parse
+        // does not invalidate a request that is still running.
+        if (page == 1) {
+            currentList++
+        }
+        val requestList = currentList
         RequestManager.get().async(
             RequestManager.get().create(OrderModuleApiService::class.java).queryIncomeOrderItem(
                 timeType, map
             ), object : IResponseCallback<IncomeOrderItemBean> {
                 override fun onSuccess(reqTag: ReqTag, response: IncomeOrderItemBean) {
                     LoadingUtil.hideLoading(fragment)
+                    // A newer page 1 request has replaced the list this page was meant for.
+                    if (requestList != currentList) {
+                        return
+                    }
                     // Page 1 is treated as a refresh of the list; any other page number is
                     // delivered as additional loaded data.
                     if (page == 1) {
@@ -70,10 +98,14 @@
                     }
                 }
 
-                // The error message is toasted even when no view is attached; the view callback
-                // runs only while a view is present.
+                // Errors of a superseded list are dropped. For the current list the error message
+                // is toasted even when no view is attached; the view callback runs only while a
+                // view is present.
                 override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
                     LoadingUtil.hideLoading(fragment)
+                    if (requestList != currentList) {
+                        return
+                    }
                     ToastUtil.toast(errorBean.msg)
                     if (view != null) {
                         view!!.mainError(errorBean)
